The for-control printer only ever produces the inside of a loop header, such as "Integer i = 0; i < n; i++" or "String s : names". Any code that wants a complete header has to wrap that text in "for (" and ")" itself, and every caller has to get the spacing right on its own. The printer should be able to produce the full header, for example "for (Integer i = 0; i < n; i++)" or "for (;;)", when a caller asks for it. Existing callers must keep getting exactly the output they get today.

Today `print` returns the result of `x.match(...)` directly. The enhanced branch builds "type name : expr", and the C-style branch builds the optional typed initialisers, then a semicolon, the optional condition, another semicolon and the optional control. The comment in the C-style branch says that neither the "for" keyword nor the parentheses are printed. So the output is always the bare control. Nothing in the printer can produce a complete loop header, and a caller who needs one has to concatenate the keyword and the parentheses around the result by hand.

I want this to be an opt-in choice, fixed when the printer is constructed, because a given printer instance is used for one purpose. I will add a boolean field, `includeKeyword`, and a second constructor that takes it. The existing single-argument constructor will delegate with `false`. The program constructs this printer with `new ForControlPrinter(this)` from the standard factory, so that call keeps compiling and keeps producing the bare control. No existing output changes.

I considered two other ways to do this. One is to put the wrapping into each match branch. That would repeat the same "for (" + ... + ")" logic twice, and it would be easy to get one branch wrong. The other is to read a setting from `PrintContext`. I do not know what that type offers, so relying on it would be guesswork. A better place is a single spot after the match. I will assign the match result to a local `body` and then return either `body` or "for (" + body + ")". Both branches then share one wrapping rule, and the branch code stays untouched.

The wrapping puts the keyword, one space and an opening parenthesis directly before the body, and a closing parenthesis directly after it. With the flag on, a C-style control with a declared type, one initialiser, a condition and a control prints as "for (Integer i = 0; i < n; i++)". With the flag off it prints "Integer i = 0; i < n; i++", exactly as now. A control with every part absent prints ";;" today and "for (;;)" with the flag, which is the usual idiom for an endless loop. An enhanced control over a list of strings prints "String s : names" today and "for (String s : names)" with the flag. No extra spaces appear inside the parentheses, because the body never starts or ends with one: the optional-expression printer adds its " " prefix only after a semicolon.

One edge case is an enhanced control whose init expression is empty. It still hits the assert or the `NoSuchElementException` from `get()`, because the wrapping happens only after the match has returned. The option neither masks nor changes that failure, which is what I want from a formatting flag. The shared type and comma-joined initialisers are also untouched, since the wrapping treats the body as opaque.

Besides the field, the constructors and the return in `print`, the comment in the C-style branch has to change. Saying that the keyword and the parentheses are never printed here becomes misleading once the printer can print them. I will reword it to say that the keyword and parentheses are added only when the printer was built to include them, and that this happens after the match. The comment about both semicolons always being written still holds and stays.

A test should build the printer both ways and compare the outputs. It should check that the single-argument constructor gives byte-for-byte the same strings as before for a full C-style control, an empty C-style control and an enhanced control. It should also check that the flagged printer gives "for (...)" around each of those same strings, with "for (;;)" as the empty case. That pins down both the backward compatibility and the exact spacing of the new header.

@@ -13,17 +13,27 @@
 public class ForControlPrinter implements Printer<ForControl> {
     private final PrinterFactory factory;
     private final Printer<TypeRef> typeRefPrinter;
+    private final boolean includeKeyword;
 
     public ForControlPrinter(PrinterFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param includeKeyword when true, the printed control is wrapped as "for (...)" so the result
+     *                       is a complete loop header, e.g. "for (Integer i = 0; i < n; i++)".
+     */
+    public ForControlPrinter(PrinterFactory factory, boolean includeKeyword) {
         this.factory = factory;
         this.typeRefPrinter = factory.typeRefPrinter();
+        this.includeKeyword = includeKeyword;
     }
 
     @Override
     public String print(ForControl x, PrintContext ctx) {
         // The " " prefix gives the spacing after each semicolon, e.g. "Integer i = 0; i < n; i++".
         Printer<Optional<Expr>> optionalExpr = OptionalPrinter.create(factory.exprPrinter(), "", " ", "");
-        return x.match(new ForControl.MatchBlock<String>() {
+        String body = x.match(new ForControl.MatchBlock<String>() {
             @Override
             public String _case(ForControl.EnhancedForControl x) {
                 StringBuilder builder = new StringBuilder();
@@ -53,8 +63,8 @@
                     }).collect(MoreStrings.ON_COMMA_AND_SPACE));
                 });
 
-                // Both semicolons are always written, whatever parts are absent. Neither the "for"
-                // keyword nor the parentheses are printed here.
+                // Both semicolons are always written, whatever parts are absent. The "for" keyword
+                // and the parentheses are added after the match, only when includeKeyword is set.
                 builder.append(";");
                 builder.append(optionalExpr.print(x.condition, ctx));
                 builder.append(";");
@@ -62,5 +72,6 @@
                 return builder.toString();
             }
         });
+        return includeKeyword ? "for (" + body + ")" : body;
     }
 }
